Each marker's tag is set to its item's list position when it is added, but nothing updates it after a removal. Once an item is removed, every later marker keeps a tag that is one too high. Code that reads the tag as an index, such as a click handler calling getPoiItem(int), then gets the wrong item or null. A marker added afterwards can also share a tag with an existing one. After any single removal, every remaining marker's tag should again equal its current position, so tags and the item list never disagree.

When an item is added, addMarkerToMap appends it to mPoiList, creates its marker, and calls marker.setTag(mPoiList.size() - 1). The marker is then appended to mMarkerList. At that moment the tag matches the marker's index in mMarkerList and the item's index in mPoiList. The comment above that line says so openly: the tag records the position "at the time of adding". That is where the trouble starts, because the removal path shifts positions and never touches tags.

removeMarkerFromMap(Marker) looks up the item with getPoiItem(marker), removes it from mPoiList by equality, removes the marker from mMarkerList by equality, and takes it off the map. Both lists lose the same position, so they stay aligned. Every marker after the removed one moves down one place, though, and its tag keeps the old, higher number. The lists are correct but the tags are stale.

Take three items A, B and C, added in order with tags 0, 1 and 2. Removing A leaves mPoiList as [B, C] and mMarkerList as [mB, mC], with tags still 1 and 2. A click handler that reads mB's tag and calls getPoiItem(1) gets C instead of B. For mC it calls getPoiItem(2), fails the bounds check and gets null. If D is added next, mPoiList.size() - 1 is 2, so mD gets tag 2, the same as mC. Two markers now claim the same index, and neither number is right for mC. The subclasses that build their own MarkerOptions probably rely on these tags in click listeners, so the stale numbers would reach users.

The fix belongs on the removal side. Tags are correct when first set, and only a removal can invalidate them. After a marker leaves mMarkerList, every marker from the removed index onward needs its tag set to its new index. Markers before that index are unaffected. I will put that renumbering in a small protected helper that takes a start index, walks mMarkerList from there, and calls setTag(i) on each non-null marker. Subclasses that remove markers in their own ways can then call it too. The loop clamps the start with Math.max(start, 0), so a bad argument cannot index below zero.

I also want the removal itself to work by position rather than by two separate equality searches. Today the method calls getPoiItem(marker), which scans mMarkerList, and then again to get the argument for mPoiList.remove. mPoiList.remove then scans mPoiList by equals, and mMarkerList.remove scans by equals again. Instead I will find the index once with getIndex(marker) and remove that index from both lists. Duplicates cannot enter mPoiList because addMarkerToMap checks contains, so the same elements leave either way. Index-based removal also states the alignment directly, and it gives me the exact start position for the renumbering. Because the variable is an int, the call resolves to remove(int) even though T is a type parameter.

Another approach would drop tags altogether and make every lookup go through getIndex. But the tag is public state on the Marker, probably already read elsewhere, and the class sets it on purpose. Keeping it correct is the smaller and safer fix. Renumbering every tag on every add would also work, but it is pointless, since an append never moves anything.

Edge cases. A marker that is not held in mMarkerList, such as the myLocation marker or a stranger, gives getIndex -1. Today such a marker removes nothing from either list but still has marker.remove() called on it. I keep that: the list and tag work happens only when the index is 0 or more, and marker.remove() stays unconditional inside the existing guard. The guard on null lists, empty lists and a null marker stays exactly as it is. removeMarkerFromMap(int) and removeMarkerFromMap(T) both go through the Marker overload, so they are covered without changes. removeMarkersFromMap clears both lists, so no tag survives and it needs nothing. Removing the last marker leaves no markers after it, and the helper's loop simply does not run.

The comments must change along with the behaviour. The comment in addMarkerToMap should say the tag is the list position and is kept current by the remove methods. The removal method's javadoc currently explains a lookup order that depends on the marker's index; it should instead describe removal by index, the renumbering, and the case where a foreign marker is still taken off the map. The class header should say the tags track positions too.

With the new lines, removing A from [A, B, C] leaves tags 0 on mB and 1 on mC. getPoiItem(0) gives B and getPoiItem(1) gives C. Adding D then gives it tag 2, with no collision. Removing B from the original [A, B, C] leaves mA at 0 and renumbers mC from 2 to 1.

A test should add three items and remove the first, then check that each remaining marker's tag equals getIndex(marker) and that getPoiItem(tag) returns that marker's item. It should then add a fourth item and check that all tags are distinct. A second case should remove the middle item and confirm the first marker's tag is unchanged. A third should pass a marker that is not held here and check that both lists and all tags are untouched.

@@ -3,7 +3,8 @@
  * i in mPoiList owns the marker at index i in mMarkerList, and lets callers find one from the
  * other by item, marker or index. Subclasses supply getMarkerOptions to turn an item into a
  * marker. addMarkerToMap appends to both lists together and the remove methods take from both,
- * which keeps the positions aligned. A separate user-location marker in myLocation is built or
+ * which keeps the positions aligned; each held marker's tag is its current index, renumbered after
+ * every single removal. A separate user-location marker in myLocation is built or
  * moved by showMyLocation, apart from the item lists. The camera helpers pan, zoom or do both,
  * either at once or animated.
  */
@@ -248,8 +249,8 @@
         if (!mPoiList.contains(item)) {
             mPoiList.add(item);
             Marker marker = mMap.addMarker(markerOptions == null ? getMarkerOptions(context, mPoiList.size() - 1) : markerOptions);
-            // The tag records the list position at the time of adding, e.g. the third item added
-            // gets tag 2.
+            // The tag records the list position, e.g. the third item held gets tag 2; the remove
+            // methods renumber later markers so the tag keeps matching the position.
             marker.setTag(mPoiList.size() - 1);
             mMarkerList.add(marker);
         }
@@ -270,18 +271,23 @@
     }
 
     /**
-     * Acts only when both lists hold something and marker is not null. The item is looked up
-     * before the marker leaves mMarkerList, because the lookup depends on the marker's index
-     * there.
+     * Acts only when both lists hold something and marker is not null. The marker's index in
+     * mMarkerList is found first and that index is removed from both lists, so they stay aligned;
+     * the markers after it are then retagged with their new indexes. A marker not held here is
+     * still taken off the map but leaves both lists untouched.
      */
     public void removeMarkerFromMap(Marker marker) {
         if (mPoiList != null && mPoiList.size() > 0 && mMarkerList != null && mMarkerList.size() > 0 && marker != null) {
-            if(getPoiItem(marker) != null){
-                mPoiList.remove(getPoiItem(marker));
-            }
-            // Removing from the list keeps it aligned with mPoiList; marker.remove() is what takes
-            // it off the map.
-            mMarkerList.remove(marker);
+            int index = getIndex(marker);
+            if (index >= 0) {
+                // Removing the same index from both lists keeps them aligned position for position.
+                mPoiList.remove(index);
+                mMarkerList.remove(index);
+                // Every marker after the removed one has moved down a place, so its tag is brought
+                // back in line with its position.
+                refreshMarkerTags(index);
+            }
+            // marker.remove() is what takes it off the map.
             marker.remove();
         }
     }
@@ -297,6 +303,19 @@
             }
             mPoiList.clear();
             mMarkerList.clear();
+        }
+    }
+
+    /**
+     * Sets the tag of every held marker from position start onward to its current index in
+     * mMarkerList, so a tag always names the index of its item in mPoiList.
+     */
+    protected void refreshMarkerTags(int start) {
+        for (int i = Math.max(start, 0); i < mMarkerList.size(); i++) {
+            Marker marker = mMarkerList.get(i);
+            if (marker != null) {
+                marker.setTag(i);
+            }
         }
     }
 
